The audio player can make sound after the caller has asked it not to. A pause or stop made while a clip is still loading is ignored, and the clip starts anyway. A clip the user paused resumes when the headset is unplugged, and a pause left from an earlier clip can disturb the next one.

A pause during loading should hold the clip, with onPause reported after onPrepared. A stop during loading should cancel it and report onStop. Unplugging should resume only what unplugging paused. People play voice messages in public, so this matters.

The player has one piece of memory about what the caller wants, the isPause flag, and it only covers a clip that is already audible. The pause method acts only when isPlaying() is true, and stop has the same condition. Between prepareAsync and the onPrepared callback the player is neither playing nor paused, so both requests fall through without effect. When preparation finishes, onPrepared tells the callback and calls mediaPlayer.start() unconditionally. Nothing records that somebody changed their mind in between.

For a remote clip that window can be long. Suppose play is called with clip A and stop is called straight afterwards. At present isPlaying() is false, so stop does nothing and sends no onStop; later onPrepared fires and A is heard. With pause in place of stop, isPause stays false, and a later resume would do nothing either, since it requires isPause to be true.

The second cause is that the flag does not say who paused. The receiver calls pause() when audio becomes noisy and resume() when the headset plug broadcast carries state 0. If the user pauses A with the headset in, isPause is true. On unplugging, the noisy broadcast finds nothing playing, but the plug broadcast then finds isPause true and starts A, after the route has been set to the speaker. That is the worst result for a private message.

The third cause is lifetime. Starting a new clip does not clear isPause. If A is paused and B is then played, isPause is still true while B prepares. The headset plug broadcast is sticky on Android, so registering the receiver inside play normally delivers the current state soon afterwards. With no headset that state is 0, resume() runs, and start() is called on a player that is still preparing. MediaPlayer does not permit this and moves to its error state, so B may fail for no reason the user can see.

These are three faces of one problem, so I want to solve them together. I add two booleans beside isPause. One, isPreparing, is true from just before prepareAsync until onPrepared has dealt with the clip. The other, pausedByUnplug, is true only when the receiver's own pause took effect. Handling the loading window alone is not enough: a caller who plays and pauses at once would have that pause undone by the sticky state 0 broadcast.

I considered replacing the flags with a full state field covering idle, preparing, playing and paused. It would be tidier on paper, but MediaPlayer already tracks playing, isPause() is public, and a second copy of the playing state could drift. Two flags for the facts nobody records today make a smaller and safer change.

While loading, pause just sets isPause and returns. I do not send onPause at that moment, because a listener would then see onPause before onPrepared and might end up showing the clip as playing. Instead onPrepared is delivered as usual, and if isPause is set, onPause follows and start() is skipped. A resume that comes before loading ends only clears the flag, so the listener sees a plain onPrepared and playback begins. A resume that comes after finds a prepared player, where start() is legal, and reports onResume as now. One visible effect is that isPause() can now return true during loading.

Stop during loading cannot use MediaPlayer.stop(), which is illegal while preparing. The call that fits is reset(), which the error handler already uses to return the player to idle. It also abandons the pending preparation. I clear the flags first, reset, then report onStop. If A is played and stopped at once, the new result is one onStop from stop and no sound. As an extra guard, onPrepared returns at once when isPreparing is false.

The callback itself may also call back into the player from onPrepared. For that reason isPreparing stays true while callback.onPrepared() runs. If the listener pauses there, isPause is set and playback is held; if it stops or releases there, isPreparing becomes false and the second check returns before start(). Under the present lines a release at that point would leave mediaPlayer null, and start() would then throw.

For unplugging, the receiver gets its own pair of private methods. The pausing one acts only when something is playing, calls pause(), and then remembers that the unplug caused it. The resuming one calls resume() only if that memory is set. In the earlier example, the user's pause leaves pausedByUnplug false, the noisy broadcast finds nothing playing, and state 0 now does nothing. If A is playing when the headset comes out, it pauses and then resumes as it does today, with the same onPause and onResume.

An unplug during loading deliberately keeps its present meaning: the noisy broadcast does not hold a clip that has not started. Changing that would be a separate decision about speaker playback, and the request here is about respecting what the caller asked for.

An explicit request must also outrank a pending automatic resume. If the unplug has paused A and the user then presses pause, pause() clears pausedByUnplug even though nothing is playing, so a later state 0 leaves A silent. Stop clears it too. I keep the existing rule that stop leaves an already paused, prepared clip as it is, because a caller may depend on resuming it afterwards; only the automatic resume is withdrawn.

The three flags must be dropped together whenever the source goes away, so a small helper does it in play, in the error handler, in release and in the loading branch of stop. In play it runs before the listeners are registered and before the new source is set, so a failure in setDataSource cannot leave an old pause behind either. In the error handler it sits next to reset(), after the callback, so the flags match the idle player. isPreparing is set just before prepareAsync rather than after, so a prepared event arriving on another thread is not mistaken for a cancelled one.

Tests should pin the event order as well as the silence. Play then pause gives onPrepared, then onPause, with no start until resume; play then stop gives onStop and no onPrepared. Play, pause and resume before preparation starts normally. A user pause followed by a noisy broadcast and state 0 stays paused, while an unplug during playback still resumes. Pausing A, playing B and delivering state 0 before B is prepared must not call start() early.

@@ -51,6 +51,14 @@
     private String filePath;
     private IMAudioPalyCallBack callback;
     private boolean isPause = false;
+    /**
+     * True from prepareAsync until onPrepared has handled the source; nothing is audible meanwhile.
+     */
+    private boolean isPreparing = false;
+    /**
+     * True only while the current pause was caused by unplugging the headset, not by a caller.
+     */
+    private boolean pausedByUnplug = false;
 
 
     private int currentMode = MODE_SPEAKER;
@@ -121,6 +129,10 @@
             callback.onStop();
         }
         callback = cb;
+
+        // A pause left over from the previous source must not let a headset broadcast start this one
+        // before it is prepared.
+        clearPlayState();
 
         try{
             // register unregisters first, so repeated play calls do not stack sensor listeners or
@@ -136,14 +148,32 @@
             //设置要播放的文件
             mediaPlayer.setDataSource(context, Uri.parse(fp));
             // Playback starts only in onPrepared, so play returns before any sound begins.
+            isPreparing = true;
             mediaPlayer.prepareAsync();
 
             //播放
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The source was stopped or released while it was loading.
+                    if (!isPreparing) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onPrepared();
+                    }
+                    // The callback itself may have called stop or release.
+                    if (!isPreparing) {
+                        return;
+                    }
+                    isPreparing = false;
+                    if (isPause) {
+                        // Paused while loading: hold the source until resume. onPause is reported
+                        // only now, so it always follows onPrepared.
+                        if (callback != null) {
+                            callback.onPause();
+                        }
+                        return;
                     }
                     //注：这才是音频开始播放的地方
                     mediaPlayer.start();
@@ -172,6 +202,7 @@
                     if (callback != null) {
                         callback.onError();
                     }
+                    clearPlayState();
                     // reset puts the player back to idle so the next play can set a new source.
                     mediaPlayer.reset();
                     audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -193,7 +224,15 @@
     }
 
     public void pause(){
-        // Pauses only while playing and sets isPause, which is the only state resume accepts.
+        // A caller's pause outranks the automatic resume that follows a headset unplug.
+        pausedByUnplug = false;
+        // While the source is loading only the flag is set; onPrepared then holds playback and
+        // reports onPause.
+        if(mediaPlayer != null && isPreparing){
+            isPause = true;
+            return;
+        }
+        // Otherwise pauses only while playing. isPause is the only state resume accepts.
         if(mediaPlayer != null && isPlaying()){
         	isPause = true;
             mediaPlayer.pause();
@@ -207,6 +246,11 @@
         // Resumes only after pause; the flag is cleared so a second resume does nothing.
         if (mediaPlayer != null && isPause) {
         	isPause = false;
+            pausedByUnplug = false;
+            // Still loading: onPrepared starts playback, and no onPause was reported yet.
+            if (isPreparing) {
+                return;
+            }
             mediaPlayer.start();
             if (callback != null) {
                 callback.onResume();;
@@ -222,9 +266,37 @@
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
-            isPause = false;
+            clearPlayState();
         }
         unregister();
+    }
+
+    /**
+     * Forgets loading and pause state once the source they belong to is gone.
+     */
+    private void clearPlayState(){
+        isPreparing = false;
+        isPause = false;
+        pausedByUnplug = false;
+    }
+
+    /**
+     * Pauses audible playback and remembers that the headset unplug was the reason.
+     */
+    private void pauseForUnplug(){
+        if(isPlaying()){
+            pause();
+            pausedByUnplug = isPause;
+        }
+    }
+
+    /**
+     * Resumes only what pauseForUnplug paused; a pause made by a caller is kept.
+     */
+    private void resumeAfterUnplug(){
+        if(pausedByUnplug){
+            resume();
+        }
     }
 
     public int getCurrentMode(){
@@ -283,7 +355,18 @@
     }
 
     public void stop(){
-        // Only an actively playing player is stopped; a paused one is left as it is.
+        // After a caller's stop, a headset unplug must not resume playback.
+        pausedByUnplug = false;
+        if(mediaPlayer != null && isPreparing){
+            // MediaPlayer.stop is illegal while preparing; reset abandons the pending source.
+            clearPlayState();
+            mediaPlayer.reset();
+            if (callback != null) {
+                callback.onStop();
+            }
+            return;
+        }
+        // Once loaded, only an actively playing player is stopped; a paused one is left as it is.
         if(mediaPlayer != null && isPlaying()){
             try {
                 mediaPlayer.stop();
@@ -377,7 +460,7 @@
                         playerManager.changeToHeadsetMode();
                     } else if (state == 0) {
                         //恢复播放
-                        playerManager.resume();
+                        playerManager.resumeAfterUnplug();
                         if (playerManager.isPlaying()) {
                             LogUtils.d("音乐恢复播放");
                         }
@@ -387,7 +470,7 @@
                     LogUtils.d(android.media.AudioManager.ACTION_AUDIO_BECOMING_NOISY);
                     LogUtils.d("耳机已拔出");
                     //暂停播放
-                    playerManager.pause();
+                    playerManager.pauseForUnplug();
                     if(playerManager.isPause()){
                         LogUtils.d("音乐已暂停");
                     }
